The protected file list can only be driven with the mouse. To unprotect you double click or use the right-click menu, and deleting archive entries also needs that menu. The panel even hands focus back to the table so the arrow keys work, but once a row is chosen no key acts on it. Enter should unprotect the selected rows, and for an archive, Delete should delete the selected entries. Both keys should obey the same "operation in progress" rule as the mouse. The table's tooltip should mention Enter so people can find it.

Today the table gets a TableMouseListener and nothing else. A double click calls extract(). An exact right-button click rebuilds the popup from itemExtract, itemKeyInfo and itemDelete, where itemDelete is offered only when model.isArchive(). showLogPanel calls table.requestFocus() so the arrow keys work after a run. So a keyboard user can move the selection but can do nothing with it. The table tooltip only says "Select a file and right click for more options", which points the user at the mouse.

I want Enter bound to unprotect and Delete bound to delete, on the table itself. The natural home is right after the popup items are built in the constructor, because that is where the panel sets up its user actions. jbInit has already created table by then. I will put this in a small private method called from the end of the constructor. The constructor then stays readable, and each binding sits next to the comment that explains it.

The code suggests two ways to wire it. One is to reuse MenuAction in the input map. MenuAction tells its commands apart by e.getActionCommand(), and when a key binding fires, that command comes from the action's ACTION_COMMAND_KEY or, failing that, from the typed key. I would have to give every MenuAction an explicit command, which also changes how the popup items take their command. The other is two tiny anonymous AbstractActions that call extract() and delete() under the same !active check that MenuAction and TableMouseListener use. That keeps the popup exactly as it is, so I take the second way.

The map matters. JTable puts its own Enter action, which moves to the next row, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I put my strokes in that same map, so Enter replaces the row move rather than competing with it. Only the plain keystroke, VK_ENTER with no modifiers, is replaced, so Shift+Enter keeps JTable's default. When a cell in the "Encrypted for" column is being edited, the editor component has focus and probably consumes Enter itself, so committing an edit should still work as before. That is worth checking against SPCellEditor.

Delete needs two guards. It is bound only when model.isArchive(), which mirrors the popup. updateModel only ever replaces an archive model with another ArchiveProtectedFileModel, so deciding once in the constructor stays correct. It also fires only when table.getSelectedRowCount() > 0. The popup can pass an empty selection to delete(), but a stray keypress with nothing selected should not reach model.deleteRows with an empty array. Enter needs no selection check, because Unprotector.run already selects every row when nothing is selected, which matches a double click.

For example, take a list of three files with row 1 selected. Today plain Enter moves the selection to row 2 and nothing is unprotected. Under the new binding it runs extract() on row 1, which opens the modal Unprotector exactly as a double click would. Take an archive with rows 0 and 2 selected. Today Delete does nothing. Afterwards it calls model.deleteRows with {0, 2} and this panel, the same as choosing "Delete selected file(s)". For a plain file list, Delete still does nothing, because no binding is installed.

The other changes follow from the feature. The imports gain KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. The tooltip becomes "Select a file and press Enter to unprotect it, or right click for more options". The file's header comment currently says a double click or the right-click menu leads to extract and delete, so it has to mention the keys as well. Callers see no API change: the constructor, extract(), updateModel() and the rest keep their signatures. Main and ShellUnprotect build the panel the same way and call extract() directly as before.

A test should build a panel over an archive, select a row, and fire the "unprotectSelected" and "deleteSelected" actions from table.getActionMap(). It should check that Enter is mapped in the ancestor input map, and that Delete is mapped only for an archive and not for a file list. It should also confirm that the delete action does nothing when no row is selected, and that neither action runs while active is true.

@@ -1,8 +1,9 @@
 /*
  * Lists OpenPGP-protected entries, either from one zip archive or from a set of chosen files, and
  * unprotects the selected rows. The constructor picks the model, and jbInit builds the table and
- * the layout. A double click or the right-click menu then leads to extract, delete or the
- * signing-key dialog. extract opens the modal Unprotector dialog. Its worker thread filters and
+ * the layout. A double click, the Enter and Delete keys or the right-click menu then lead to
+ * extract, delete or the signing-key dialog. extract opens the modal Unprotector dialog. Its
+ * worker thread filters and
  * confirms the rows, decrypts each one through PGPDecrypter into the configured folder, and writes
  * an HTML log file as it goes. When a run ends without cancel, the log is loaded into the lower
  * half of a split pane and, if the options ask for it, the unprotected source files go to the wipe
@@ -36,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
@@ -49,9 +51,12 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +70,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -161,6 +167,38 @@
 
 		// The popup starts empty; the table's right-click handler refills it each time it opens.
 		pop = new JPopupMenu();
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets Enter unprotect the selected rows and, for an archive, Delete remove them, so the
+	 * table can be used without the mouse. Both keys respect the active flag like the popup.
+	 * The bindings go in the ancestor map, which replaces JTable's own Enter action of moving
+	 * to the next row.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "unprotectSelected");
+		actionMap.put("unprotectSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(!active) {
+					extract();
+				}
+			}
+		});
+		// Deleting is offered only for archives, as in the popup, and only when rows are selected.
+		if(model.isArchive()) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+			actionMap.put("deleteSelected", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if(!active && table.getSelectedRowCount() > 0) {
+						delete();
+					}
+				}
+			});
+		}
 	}
 
 	public boolean isArchive() {
@@ -283,7 +321,7 @@
 		//cannot 'grab' headers cols by dragging them around
 		table.getTableHeader().setReorderingAllowed(false);
 
-		table.setToolTipText("Select a file and right click for more options");
+		table.setToolTipText("Select a file and press Enter to unprotect it, or right click for more options");
 
 		JScrollPane tableScroll = new JScrollPane(table);
 		tableScroll.getViewport().setBackground(SystemColor.window);
